The store list tests only ever pick the first store, so a page that always sent people to that store's address would still pass. The missing map app case is described as starting nothing, yet only the toast is checked. The remembered city is only tried where there are no stores, which is the case an ignored city could also produce.

Cover routing for every seeded store, a phone that has only a different map app, and opening the list directly for a remembered city that has stores. Keep every existing check, and keep the helpers shared with the other map test working as they do today.

The purpose of this test class is to follow a located city from the home page to the store list and on to a map app. The present lines cover that path once, with one store and one map app. The gaps I care about are places where the page could be plainly wrong and these tests would still be green.

The first gap is the row. The present test calls performItemClick with getChildAt(0), position 0 and id 0, both times it opens the chooser. The list is expected to hold two stores, and the second is never picked. Suppose the page ignored the position and always used the first entry. Picking position 0 gives a URI containing dname=广东省中山市石岐区孙文中路 66 号, which is exactly what the test wants, so the fault passes unseen.

With the second store picked as well, the same faulty page still yields a dname ending in 66 号, while the expected text is dname=广东省中山市东区中山三路 18 号. The containment check fails and prints the URI it got. I pick the second store first and then the first one, so a page that remembers an earlier choice, or one that only works on the first pick, has less room to pass by luck.

The second gap is the phone without the map app. The comment there says that choosing the app shows a toast and starts nothing, but the only assertion is on the toast 未安装高德地图. The "starts nothing" half rests on the reader's trust.

This matters more than it seems, because of what follows. After the package is installed, the test takes getNextStartedActivity, which hands back the oldest start not yet consumed. If the earlier choice had wrongly started a route for the same store, that stale intent would be returned, would begin with androidamap://route? and would carry the same address. The installed case would then be satisfied by a start made before installation. Requiring null right after the toast closes this, and it guarantees that the next intent read really belongs to the second choice.

Closely related is the question of which package counts as installed. A phone may have a different map app and not the chosen one. With only com.baidu.BaiduMap registered, choosing 高德地图 should behave just as on a bare phone: the same toast, and no started activity. A check that asked whether any known map app is present would slip through today and is caught by this case. I assert only the toast text that the present lines already establish, and I do not guess at the wording or URI for the other app.

The third gap is the remembered city. The present test locates 北京市, confirms that the value under key_home_location_cache is 北京市, launches the list directly and expects the empty view with a count of 0. An empty list is weak evidence that the city was used, since a page that dropped the city and found nothing would probably look the same. Doing this with 中山市 gives the positive half: the remembered value is 中山市, and a directly launched list has to fill with two stores and show the 东区 address. I wait for the card on home before reading the stored value, so the home page has had time to react to the location.

To write these cases without copying, the set-up needs to come apart. Today openFromHome enables the network provider, starts home, builds a successful AMapLocation, delivers it, waits for the card and taps it. The test for the city without stores cannot use it, because no card appears there, so it repeats the first half by hand. I separate delivering the location from opening the list. The first step returns the MallActivity and makes no claim about the card, so both kinds of city can use it. The empty-city test keeps its fixed 1500 ms wait and its hidden-card check.

Waiting for the rows also moves into one shared place, because four tests now need it. The present condition is getCount() == 2, which speaks for the adapter. The clicks pass a child view, and a child exists only after layout. In the present test the text checks sit between the wait and the click, but the new cases click straight away, so I also require getChildCount() == 2. Both rows should fit, since the 东区 address is already found among the visible texts and belongs to the row that is not picked today. Without this extra condition a click could pass a null view, which might go unnoticed or might not, depending on how the page handles it.

The route assertions get a shared form too: an activity was started, its URI has the androidamap route scheme, and dname carries the given address. The scheme and address checks are the ones made today, with the URI as the failure message. I add an explicit not-null check because a missing start currently surfaces as a NullPointerException on getDataString, which says little about what went wrong. The two addresses become constants, as they now appear in both the list checks and the route checks, and the first address is also required to be visible in the list.

I considered one long test that walks through every combination in a single activity. It would be shorter, but the started-activity queue and the latest toast carry over between steps, and that carry-over is the very thing that blurs the present test. Separate tests begin with no earlier toast or start from this page. I keep the existing sequence of missing and then installed in one activity, because it shows that installation is looked up at each choice rather than once when the page opens, and splitting it would lose that.

A failed location is a tempting extra case, by setting an error code other than 0. I leave it out. What home does then, whether it falls back to a remembered city or does nothing, is not settled by anything in these tests, and I would be pinning a guess. The same goes for whether the empty view hides once stores arrive; that still has to be checked against the page before anyone asserts it.

The package-level helpers install, chooser and click have to stay as they are. StoresMapActivityTest clicks 百度地图 through click and chooser and registers a package through install, so their names, parameters and behaviour are off limits. The new row helper sits on top of chooser: it performs the item click for a given row and returns the dialog that chooser has verified as a showing MapAppDialog. For row 0 it passes the same position and id as today.

Finally, the comment at the top of the class describes openFromHome as the method that enables the provider and calls the location callback. That stops being accurate once delivering the location stands alone, so the comment has to describe the two steps separately. Nothing in the application itself changes; if one of the new cases fails, I read that as a fault in the page or a wrong inference about the seeded stores, and would check the seeded data before touching the assertion.

@@ -1,8 +1,9 @@
 /*
  * Gives the home fragment a located city and checks three things: the stores card on home, the
- * store list for that city, and the map-app chooser that a store opens. openFromHome enables the
- * network provider, calls the home fragment's AMap location callback with a successful result for
- * the city, waits for the stores card to show, and taps it. install, chooser and click are
+ * store list for that city, and the map-app chooser that a store opens. locate enables the network
+ * provider and calls the home fragment's AMap location callback with a successful result for the
+ * city. openFromHome locates a city that has stores, waits for the stores card to show, taps it,
+ * and waits for the rows of the list. install, chooser and click are
  * package-level helpers that StoresMapActivityTest also uses. install registers a package with the
  * shadow package manager. chooser answers the latest dialog only if it is a MapAppDialog that is
  * showing. click taps the dialog option whose text matches.
@@ -10,6 +11,8 @@
 package com.ixtero.gplus.ui.mall.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoresAcitityTest {
 
+    // Addresses of the two stores seeded for 中山市, in list order.
+    private static final String FIRST_ADDRESS = "广东省中山市石岐区孙文中路 66 号";
+    private static final String SECOND_ADDRESS = "广东省中山市东区中山三路 18 号";
+
     @Before
     public void setUp() {
         AppDriver.resetServer();
     }
 
-    /** 首页收到定位 (AMap 定位回调), 显示当前城市的门店, 点开门店列表。 */
-    private static StoresAcitity openFromHome(String city) {
+    /** 首页收到定位 (AMap 定位回调)。 */
+    private static MallActivity locate(String city) {
         LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         MallActivity mall = MallStart.home();
@@ -57,8 +64,16 @@
         fix.setErrorCode(0);
         fix.setCity(city);
         home(mall).onLocationChanged(fix);
+        return mall;
+    }
+
+    /** 首页显示当前城市的门店, 点开门店列表。 */
+    private static StoresAcitity openFromHome(String city) {
+        MallActivity mall = locate(city);
         assertTrue(AppDriver.waitFor(() -> mall.findViewById(R.id.relat_stores).isShown(), 8000));
-        return (StoresAcitity) MallStart.tap(mall, R.id.relat_stores);
+        StoresAcitity stores = (StoresAcitity) MallStart.tap(mall, R.id.relat_stores);
+        awaitStores(stores);
+        return stores;
     }
 
     private static HomeFragment home(MallActivity mall) {
@@ -73,42 +88,50 @@
         throw new AssertionError("no home fragment");
     }
 
+    private static void awaitStores(StoresAcitity stores) {
+        ListView lv = stores.findViewById(R.id.listView);
+        // The located city has two seeded stores, and they are waited on because they arrive from
+        // the server. The rows must be laid out too, since the tests click on them.
+        assertTrue(AppDriver.waitFor(() -> lv.getCount() == 2 && lv.getChildCount() == 2, 8000));
+    }
+
+    private static MapAppDialog openChooser(StoresAcitity stores, int row) {
+        ListView lv = stores.findViewById(R.id.listView);
+        lv.performItemClick(lv.getChildAt(row), row, row);
+        return chooser();
+    }
+
+    private static void assertRouteTo(StoresAcitity stores, String address) {
+        Intent nav = shadowOf(stores).getNextStartedActivity();
+        assertNotNull("no map app started", nav);
+        assertTrue(nav.getDataString(), nav.getDataString().startsWith("androidamap://route?"));
+        assertTrue(nav.getDataString(), nav.getDataString().contains("dname=" + address));
+    }
+
     @Test
     public void storesOfTheLocatedCityAndMapAppChoice() {
         StoresAcitity stores = openFromHome("中山市");
-        ListView lv = stores.findViewById(R.id.listView);
-        // The located city has two seeded stores, and the list count is waited on because they
-        // arrive from the server.
-        assertTrue(AppDriver.waitFor(() -> lv.getCount() == 2, 8000));
         assertTrue(AppDriver.visibleTexts(stores).contains("中山石岐专卖店"));
-        assertTrue(AppDriver.visibleTexts(stores).contains("广东省中山市东区中山三路 18 号"));
+        assertTrue(AppDriver.visibleTexts(stores).contains(FIRST_ADDRESS));
+        assertTrue(AppDriver.visibleTexts(stores).contains(SECOND_ADDRESS));
 
         // 选门店 → 选地图应用; 没装高德地图
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
-        click(chooser(), "高德地图");
+        click(openChooser(stores, 0), "高德地图");
         // Without the package installed, choosing that map app shows a toast and starts nothing.
         assertEquals("未安装高德地图", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(stores).getNextStartedActivity());
 
         install("com.autonavi.minimap");
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
-        click(chooser(), "高德地图");
+        click(openChooser(stores, 0), "高德地图");
         // Once the package is installed, the same choice starts an activity whose URI uses the
         // androidamap route scheme and carries a store address as dname.
-        Intent nav = shadowOf(stores).getNextStartedActivity();
-        assertTrue(nav.getDataString(), nav.getDataString().startsWith("androidamap://route?"));
-        assertTrue(nav.getDataString(), nav.getDataString().contains("dname=广东省中山市石岐区孙文中路 66 号"));
+        assertRouteTo(stores, FIRST_ADDRESS);
     }
 
     @Test
     public void cityWithoutStoresAndCachedCity() {
         // 没有门店的城市: 首页不显示门店卡片
-        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        MallActivity mall = MallStart.home();
-        AMapLocation fix = new AMapLocation("lbs");
-        fix.setErrorCode(0);
-        fix.setCity("北京市");
-        home(mall).onLocationChanged(fix);
+        MallActivity mall = locate("北京市");
         // The card staying hidden is not something waitFor can detect, so the test waits a fixed
         // 1500 ms before checking it.
         AppDriver.waitFor(() -> false, 1500);
@@ -121,6 +144,38 @@
         StoresAcitity stores = AppDriver.launch(StoresAcitity.class);
         assertTrue(AppDriver.waitFor(() -> stores.findViewById(R.id.ll_empty).getVisibility() == android.view.View.VISIBLE, 8000));
         assertEquals(0, ((ListView) stores.findViewById(R.id.listView)).getCount());
+    }
+
+    @Test
+    public void eachStoreOpensARouteToItsOwnAddress() {
+        install("com.autonavi.minimap");
+        StoresAcitity stores = openFromHome("中山市");
+        // The second store goes first, so a page that always uses the first one fails at once.
+        click(openChooser(stores, 1), "高德地图");
+        assertRouteTo(stores, SECOND_ADDRESS);
+        click(openChooser(stores, 0), "高德地图");
+        assertRouteTo(stores, FIRST_ADDRESS);
+    }
+
+    @Test
+    public void anotherMapAppDoesNotCountAsTheChosenOne() {
+        // 只装了百度地图, 选高德地图
+        install("com.baidu.BaiduMap");
+        StoresAcitity stores = openFromHome("中山市");
+        click(openChooser(stores, 0), "高德地图");
+        assertEquals("未安装高德地图", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(stores).getNextStartedActivity());
+    }
+
+    @Test
+    public void listOpenedDirectlyShowsStoresOfTheCachedCity() {
+        MallActivity mall = locate("中山市");
+        assertTrue(AppDriver.waitFor(() -> mall.findViewById(R.id.relat_stores).isShown(), 8000));
+        assertEquals("中山市", SpUtil.get(RuntimeEnvironment.getApplication(), "key_home_location_cache", ""));
+        // An empty list could also mean that the city was ignored; a filled one could not.
+        StoresAcitity stores = AppDriver.launch(StoresAcitity.class);
+        awaitStores(stores);
+        assertTrue(AppDriver.visibleTexts(stores).contains(SECOND_ADDRESS));
     }
 
     static void install(String pkg) {
